The game replay player's setup code is repetitive. Every size in init repeats the same cast-and-multiply against a local density value: six copies for four sizes, with the width and height written out twice for each square view. onClick also spells out the listener null check and early return twice, once for the share button and once for the product image. The code should read more simply, with the dp-to-pixel rule in one place and a single path for the two added views. Pixel sizes and click behaviour must not change.

Today init reads the screen density once into a local float. It then writes every size as a cast of a product: `(int) (40 * density)` twice for the share button's width and height, `(int) (10 * density)` for its right margin, `(int) (90 * density)` twice for the product image, and `(int) (16 * density)` for that margin. A comment above the density line explains the truncation rule once for all of them. The rule is easy to get wrong if someone adds a view and writes `Math.round` or forgets the cast, and the square views state their size twice with nothing tying the two numbers together.

onClick has the same kind of repetition. It compares `v` with `shareButton`, checks `mOnShareClickListener` for null, calls `onShareClick`, and returns. Then it does the same for `prodImg` with `onProdClick`. Only the method called differs between the two blocks. The null check and the early return are the real shared behaviour, the part that keeps these views away from `super.onClick`.

For the sizes I want one private method that takes a dp value and returns whole pixels by exactly the current rule: multiply by `getResources().getDisplayMetrics().density`, then cast to int. The cast truncates, so this is not rounding. At density 3.0, `dpToPx(40)` gives 120, the same as `(int) (40 * 3.0f)` today. At density 2.625, 10 dp gives 26.25 and both forms give 26, while rounding would give 26 too. But 90 dp at density 1.33 gives 119.7, where truncation gives 119 and rounding would give 120. So keeping the cast matters, and the method's comment takes over the explanation that now sits above the density line. I name it `dpToPx` rather than something as short as `dp`, because a private method whose name clashes with an inherited method of a wider access level would not compile. A more specific name makes that less likely. Each square view gets a local size variable, so its width and height come from one call.

I thought about keeping the local `density` and only adding the size locals. That still leaves four hand-written casts, and it does not help the next view anyone adds, which is the real point. Calling `getResources()` inside the helper instead of passing density in keeps the call sites down to a single number. init already calls `getResources()` today, so it is safe at that point even though the Jzvd constructor calls init before this class's own constructor body runs. The helper reads no field of this class, so it does not depend on that ordering either.

For onClick I join the two identity checks into one condition over both views. Inside it I keep a single null check and a single `return`, and choose `onShareClick` or `onProdClick` by which view it is. The order of events for each view stays as it is: the listener is called if one is set, and the base handling is never reached for either view. Any other view still falls through to `super.onClick(v)`. The comment above the checks needs new wording, since it talks about checks that each return early. It will instead say that the two added views are caught first and each goes to its own listener method.

I leave alone the playing callbacks, `setUp`, `onStatePlaying` and `onProgress`. Their null checks guard different calls with different state logic, and merging them would add indirection rather than remove it. The test drives `onStatePlaying` and `onProgress` directly on the player, and those paths are untouched. The subclass extends this player, and since the new method is private and init's signature is the same, the subclass is not affected. The activity sets the share and playing listeners through the same setters as before.

The edge cases are the ones that already exist. With no share listener set, clicking either view does nothing and still does not reach the base handling, exactly as now. Clicking the share button while `prodImg` is hidden has no special case before or after. A zero or odd density goes through the same arithmetic as before, just in one place.

A test worth having would check that both added views swallow the click when no listener is set, and that each one calls only its own listener method when one is. A layout check at a fixed density, for example 3.0, should find 120 px for the share button, 30 px for its margin, 270 px for the product image and 48 px for its margin.

@@ -62,16 +62,14 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        // Sizes below are written in dp and scaled by the screen density and then truncated to
-        // whole pixels, e.g. 40 dp becomes 120 px at density 3.0.
-        float density = getResources().getDisplayMetrics().density;
-
+        // Sizes below are written in dp; dpToPx turns each into whole pixels.
         shareButton = new ImageView(context);
         shareButton.setImageResource(android.R.drawable.ic_menu_share);
-        RelativeLayout.LayoutParams shareParams = new RelativeLayout.LayoutParams((int) (40 * density), (int) (40 * density));
+        int shareSize = dpToPx(40);
+        RelativeLayout.LayoutParams shareParams = new RelativeLayout.LayoutParams(shareSize, shareSize);
         shareParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         shareParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        shareParams.rightMargin = (int) (10 * density);
+        shareParams.rightMargin = dpToPx(10);
         // Making this player the click listener sends the tap through onClick below, where it is
         // caught before the base handling.
         topContainer.addView(shareButton, shareParams);
@@ -80,13 +78,22 @@
         prodImg = new ImageView(context);
         prodImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         prodImg.setVisibility(View.GONE);
-        FrameLayout.LayoutParams prodParams = new FrameLayout.LayoutParams((int) (90 * density), (int) (90 * density),
+        int prodSize = dpToPx(90);
+        FrameLayout.LayoutParams prodParams = new FrameLayout.LayoutParams(prodSize, prodSize,
                 Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        prodParams.rightMargin = (int) (16 * density);
+        prodParams.rightMargin = dpToPx(16);
         // Added to the player itself with FrameLayout params, so the image floats over the video
         // at the right edge, vertically centred and 16 dp in.
         addView(prodImg, prodParams);
         prodImg.setOnClickListener(this);
+    }
+
+    /**
+     * Converts a size written in dp to whole pixels: scaled by the screen density and then
+     * truncated, e.g. 40 dp becomes 120 px at density 3.0.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -116,17 +123,15 @@
 
     @Override
     public void onClick(View v) {
-        // Identity checks come first and return early, so these two views never reach the base
-        // click handling.
-        if (v == shareButton) {
+        // The two added views are caught first and return early, so they never reach the base
+        // click handling; each goes to its own OnShareClickListener method.
+        if (v == shareButton || v == prodImg) {
             if (mOnShareClickListener != null) {
-                mOnShareClickListener.onShareClick();
-            }
-            return;
-        }
-        if (v == prodImg) {
-            if (mOnShareClickListener != null) {
-                mOnShareClickListener.onProdClick();
+                if (v == shareButton) {
+                    mOnShareClickListener.onShareClick();
+                } else {
+                    mOnShareClickListener.onProdClick();
+                }
             }
             return;
         }
